Every tap on a favorite card or a command card runs more than it needs to on the main thread. Before reaching the launcher, the click handler reads a fragment constant into a local that nothing uses and probes the launcher for null right before calling it. It also spells out the fragment-to-launcher lookup twice, once per branch. Taps should do only the work that leads to the launch, with the same launcher call, the same argument and the same failure behaviour as today. Section buttons are unaffected.

The listener's `onClick` switches on `kind`. Kind 0 handles favorite cards, kind 1 handles command cards, and everything else runs a section's action. In the first two branches, after the `Intrinsics` checks and the cast of `host.favoritesHost` to `FavoritesHost`, the code does the same things each time. It reads `FavoritesFragment.DEFAULT_INDEX` into `defaultIndex`. It walks `favoritesHost.fragment.getComponents().component.getLauncher()` into a local `launcher`. It calls `launcher.getClass()`. Only then does it call `openFavorite(favorite.action)` or `runCommand(command.command)`.

Of those steps, only the lookup chain and the final call do anything. `defaultIndex` is never read again. `launcher.getClass()` is a bare null probe placed directly before a method call on the same reference, and that call would throw the same `NullPointerException` at the same point. Together these add a dead static-field access and a redundant virtual call to every tap. The lookup chain also appears twice. That makes it easy for the two branches to drift apart, and it hides how small the real work of a tap is.

I want the fast path to be exactly "validate, read the bound item, hand one value to the launcher." I will drop the `defaultIndex` read and the `launcher.getClass()` probe from both branches. I will move the chain into one private static helper, `launcherOf(FavoritesHost)`, that returns `favoritesHost.fragment.getComponents().component.getLauncher()`. Each branch then calls that helper and invokes the launcher method on the result. Making the helper static and tiny means it reads no listener state and is an easy candidate for inlining.

I am deliberately not keeping the resolved launcher around, either in a field on the listener or anywhere else. The binder creates one listener per bound row, so a per-listener cache would almost never be hit. It would also add a field to an object that is allocated on every bind, which is the hotter path. Storing the launcher would also tie the listener to whatever the fragment's components returned at one moment, and that is a behavioural question the task doesn't ask about.

I am also leaving the `Intrinsics.checkNotNullParameter` calls where they are. Moving them into the constructors would shift the work onto bind time, which runs far more often than taps. Removing them would change the message of the `NullPointerException` a caller gets when a null host or holder slips through. For the same reason I keep `favoritesHost.getClass()` in both branches. It sits between reading the item and the `checkNotNullParameter` on `favorite` or `command`. So when both the host and the favorite or command are null, the host failure still comes first, exactly as now. The comment in case 0 saying the fragment "supplies the launcher below" stays true, because the helper still goes through `favoritesHost.fragment`.

The default branch needs nothing. It already does only the checks, one cast and `action.invoke`. The constructors and public fields stay as they are, so `new FavoriteClickListener(host, holder, 0)`, `new FavoriteClickListener(host, holder, 1)` and `new FavoriteClickListener(holder, host)` from the binder compile and behave as before. `FavoriteLauncher` is still imported and is now the helper's return type. `FavoritesFragment` is no longer referenced, but it lives in the same package, so there is no import to clean up.

Here is one tap on a favorite card, kind 0, whose `FavoriteItem` wraps a `Favorite` with action A. Today the branch checks `host` and `holder`, casts, reads the item, probes `favoritesHost`, checks `favorite`, reads `DEFAULT_INDEX`, walks the chain, probes `launcher`, and calls `openFavorite(A)`. Afterwards it performs the same checks and casts, walks the same chain inside `launcherOf`, and calls `openFavorite(A)`. The launcher receives the same call with the same argument, and the static read and the second probe are gone.

A tap on a command card, kind 1, bound to a `DefCommand` wrapping command C, behaves the same way. Both before and after, the launcher's `runCommand(C)` runs exactly once. The only difference is the dropped dead read and the dropped probe.

For failures, suppose `getLauncher()` returns null. Today the exception comes from `launcher.getClass()`. Afterwards it comes from calling `openFavorite` or `runCommand` on the null result, on the same line of the branch. It is still a `NullPointerException`, raised before anything is launched. If `favoritesHost.fragment` or `getComponents()` is null, the exception is now raised inside the helper instead of inline, but it is the same type at the same logical step.

A test should pin down that kind 0 hands exactly `favorite.action` to `openFavorite` and kind 1 hands exactly `command.command` to `runCommand`, each once. It should check that a section button still invokes its action with the cast favorites host. It should also check that a null host still fails with the message naming `this$0` before the bound item is touched.

@@ -50,11 +50,8 @@
                     Favorite favorite = ((FavoriteItem) holder.getItem()).favorite;
                     favoritesHost.getClass();
                     Intrinsics.checkNotNullParameter(favorite, "favorite");
-                    int defaultIndex = FavoritesFragment.DEFAULT_INDEX;
-                    FavoriteLauncher launcher = favoritesHost.fragment.getComponents().component.getLauncher();
-                    launcher.getClass();
                     // Only the favorite's action is passed to the launcher.
-                    launcher.openFavorite(favorite.action);
+                    launcherOf(favoritesHost).openFavorite(favorite.action);
                     return;
                 }
             case 1:
@@ -67,11 +64,8 @@
                     DefCommand command = (DefCommand) holder.getItem();
                     favoritesHost.getClass();
                     Intrinsics.checkNotNullParameter(command, "command");
-                    int defaultIndex = FavoritesFragment.DEFAULT_INDEX;
-                    FavoriteLauncher launcher = favoritesHost.fragment.getComponents().component.getLauncher();
-                    launcher.getClass();
                     // Only the wrapped command is passed to the launcher.
-                    launcher.runCommand(command.command);
+                    launcherOf(favoritesHost).runCommand(command.command);
                     return;
                 }
             default:
@@ -85,6 +79,14 @@
     }
 
     /**
+     * Looks up the launcher through the fragment's components. Both launcher branches of onClick
+     * go through here, so a tap does only this lookup before the launch call.
+     */
+    private static FavoriteLauncher launcherOf(FavoritesHost favoritesHost) {
+        return favoritesHost.fragment.getComponents().component.getLauncher();
+    }
+
+    /**
      * Constructor for section buttons; kind 2 falls to the default branch of onClick.
      */
     public FavoriteClickListener(AdapterDelegateViewHolder holder, ItemsHost host) {
